Every time the cleanup runs, it sends an FNAS unregister request for every stored flight, including flights that never had alerts turned on. Those requests are wasted network calls, and each one starts its own thread. Callers should be able to ask the runner to touch only flights whose alerts are enabled. The current behaviour must stay the default so existing callers are not affected.

The runner walks every trip and loads the flights in each one. For every flight it decides whether to attach a `CleanupHandler`, using the rule that only an `mAlert` value of exactly "1" counts as enabled. It then always builds an unregister URL and starts a new `FnasRegistrar.RequestRunnable` thread. When alerts are off, the handler is simply null, but the request still goes out. The log line in that branch says "no action for flight", yet an unregister request is still sent for that flight. A flight whose alerts were never enabled was probably never registered with FNAS, so unregistering it costs a thread and a round trip for nothing.

The existing caller builds the runner with `new CleanupAlertsRunner(context)`, and `FnasRegistrar` relies on the nested `CleanupHandler` type. Both have to keep working exactly as they do today. So I keep the one-argument constructor and its behaviour: it delegates with the option set to false. A second constructor takes a `boolean alertsOnly` and stores it in a field. I considered putting the choice in a shared preference through `FcmUtil`, but that would create a new stored setting. A constructor argument keeps the decision with whoever starts the cleanup.

The check belongs in the branch that already recognises a disabled flight. When `alertsOnly` is true, that branch does a `continue` on the inner `for` loop. This skips both `buildDisableUrl` and the thread start for that flight. The enabled path stays the same in both modes, and so do the cursor handling, the `finally` block and the `FcmUtil.setPushUpgradeComplete(context, true)` call. Because `continue` only leaves the flight loop's current pass, `mCursor.moveToNext()` still runs for every trip. The class Javadoc currently says the runner unregisters every stored flight, so I reword it to mention the option.

Here is an example: one trip holds two flights, the first with `mAlert` "1" and the second with `mAlert` "0". Today, and with the one-argument constructor afterwards, two threads start. The first carries a `CleanupHandler` and the second carries null. With `new CleanupAlertsRunner(context, true)`, only the first thread starts and the second flight is only logged. A flight with a null `mAlert`, or a value such as "true", counts as disabled under the same existing test, so it is skipped too.

A test should pin down three things. First, with the default constructor, a request is started for every flight, whatever its alert value. Second, with `alertsOnly` true, only flights whose `mAlert` equals "1" get a request. Third, in both modes the push-upgrade flag is still set, even when no trips exist.

@@ -25,20 +25,32 @@
 import java.util.Map;
 
 /**
- * A Runnable that unregisters every stored flight from FNAS and, for flights
- * with alerts turned on, hands over a handler to enable the alert again.
+ * A Runnable that unregisters every stored flight from FNAS (or, when asked,
+ * only the flights with alerts turned on) and, for flights with alerts turned
+ * on, hands over a handler to enable the alert again.
  * Marks the push upgrade as complete when done.
  */
 public class CleanupAlertsRunner implements Runnable {
 
     private static String TAG = "CleanupAlertsRunner";
     private Context context;
+    // When true, flights without alerts enabled are skipped instead of being unregistered.
+    private boolean alertsOnly;
 
     /**
      * This runner requires the context of the application
      */
     public CleanupAlertsRunner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * This runner requires the context of the application. When alertsOnly is true, only
+     * flights whose alerts are enabled are sent an unregister request; the rest are left alone.
+     */
+    public CleanupAlertsRunner(Context context, boolean alertsOnly) {
         this.context = context;
+        this.alertsOnly = alertsOnly;
     }
 
     /**
@@ -74,6 +86,11 @@
                             if (flight.mAlert == null || !flight.mAlert.equals("1")) {
                                 Log.d(TAG, "Alerts not enabled, no action for flight: " 
                                         + flight.mAirline + flight.mFlightNumber);
+                                if (alertsOnly) {
+                                    // Never registered for alerts, so there is nothing to
+                                    // unregister; skip the request entirely.
+                                    continue;
+                                }
                             } else {
                                 enableHandler = new CleanupHandler(context, flight);
 
